The bookmark list always shows bookmarks in their built-in natural order, and the screen has no way to show them another way. People with many bookmarks want to list them alphabetically by title or by address, or by when they were added, newest or oldest first. The adapter should let the screen pick one of these orders. Every list submitted afterwards should follow it, and switching the order should re-sort the rows already on screen without losing the current selection. Screens that never pick an order must keep exactly today's ordering.

Today `submitList` has one fixed policy. It calls `Collections.sort(list)` on the caller's list, in place, before handing it to `ListAdapter`, so the bookmarks always come out in the items' natural ordering. A null list skips the sort and clears the adapter. Nothing in the adapter lets the screen choose a different order, so a user who wants bookmarks alphabetical or by date added cannot get it. The class header says the adapter "sorts each list submitted to it", and that sort is the only place where ordering is decided. So the option belongs here rather than in each caller.

I want a small, closed set of orders. Natural ordering stays the default, so nothing changes for a screen that never picks an order. Alongside it come case-insensitive by name, case-insensitive by url, newest first by `dateAdded`, and oldest first by `dateAdded`. Those are the three fields the adapter already treats as an item's contents in `DIFF_CALLBACK` (`dateAdded`, `url`, `name`), so they are the natural keys to sort on. A public enum nested in the adapter expresses the choice. Its default `NATURAL` maps to the existing `Collections.sort(list)` call, so the default path runs literally the same code as before.

I considered letting callers pass an arbitrary `Comparator`. That is more general, but it pushes the knowledge of which fields matter out to every screen. It also makes "did the order actually change" harder to answer, and it invites comparators that disagree with the item identity the diff callback uses. A fixed enum keeps the policy inside the adapter, which already owns sorting. I also considered sorting inside `onBindViewHolder` or in the key provider, but ordering has to be settled before DiffUtil compares lists. Otherwise positions reported by `itemAt` and `indexOf` would not match what is drawn.

Each non-natural comparator needs a tie-breaker, because names and urls can repeat. The name order compares `name` with `String.CASE_INSENSITIVE_ORDER`, then `url` the same way, and finally falls back to `first.compareTo(second)`. The url order does the reverse of the first two steps. The date orders use `Long.compare` on `dateAdded`, swapped for newest first, and then fall back to natural ordering. `Collections.sort` is stable anyway. Even so, the fallback makes the result independent of the order the caller happened to build the list in, so resubmitting the same bookmarks never shuffles equal rows. `dateAdded` is compared with `==` in the diff callback, so it is a primitive number and `Long.compare` accepts it. The diff callback already dereferences `url` and `name` on the assumption that they are non-null, so the comparators rely on the same assumption and add no new one.

I write the comparators as anonymous classes, the same way `DIFF_CALLBACK` is written. I use `Collections.sort(list, comparator)` rather than `List.sort` or the `Comparator` combinator methods. That keeps to calls the file already makes and avoids newer API levels. A small static helper maps the enum to its comparator and returns null for `NATURAL`. `submitList` then picks between `Collections.sort(list)` and `Collections.sort(list, comparator)`.

Changing the order must also re-sort what is already displayed. The obvious source is `getCurrentList()`, but I don't want to use it, for two reasons. It is unmodifiable, and the in-place sort would throw on it. More importantly, `ListAdapter` diffs on a background thread, so `getCurrentList()` still returns the previous list until the diff lands. If a caller submits a new list and then changes the order before that diff finishes, a copy of `getCurrentList()` would be the latest submission. The differ lets the latest submission win, so the stale rows would overwrite the new ones. Instead, `submitList` remembers the last list it was given, which is the list it just sorted. The setter copies that list into a fresh `ArrayList` and submits the copy. The copy gets sorted by the new order, becomes the remembered list, and wins over nothing newer. If the last submission was null, or nothing was ever submitted, there is nothing to re-sort and the setter only records the order. Setting the order that is already active returns early, so a screen that re-applies a saved preference on every start does not trigger a pointless diff.

Copying also keeps the "sorts the caller's list in place" contract honest. The caller's original list is never touched by a later order change, because only our own copy is sorted the second time.

Selection survives a re-sort. The selection keys are the items themselves. `BookmarkKeyProvider` resolves them through `indexOf` and `itemAt` on the adapter's current list, so once the diff lands the same items report their new positions. DiffUtil sees identical items with identical contents in a new order and dispatches moves rather than rebinds. A moved holder carries its `selected` flag and `item` with it, and any rebind recomputes `selected` from the tracker in `onBindViewHolder` as it does today. The activity asks `keyProvider.a(0)` for the first row. After a re-sort that simply becomes whichever bookmark now sorts first, which is the intended meaning.

Here is an example with two bookmarks: one named "alpha" added at 100 and one named "Beta" added at 200. With the present lines the order is whatever the items' `compareTo` gives, and no caller can change it. With the new lines and the default order, the result is exactly that same order. With the name order, "alpha" comes before "Beta" because the comparison ignores case. A plain `String.compareTo` would put "Beta" first, since 'B' sorts before 'a'. With newest first, the 200 bookmark comes before the 100 one. With oldest first, the 100 bookmark comes first.

Existing callers keep working unchanged. The service callback's `submitList((List)value)` still goes through the overridden method and now sorts by whatever order is active, which is natural unless a screen has chosen otherwise. The activity still constructs the adapter with just the listener, still assigns `selectionTracker`, and still builds the key provider and item lookup the same way. No existing member is renamed or changes signature. The new public members are a getter and a setter for the order plus the nested enum.

The order lives only in memory on the adapter, which matches how the adapter keeps `selectionTracker`. Remembering the choice across launches is the screen's concern, probably through its own preferences. I do not touch any stored format.

Comments need to follow. The class header gets a sentence saying the order is selectable and that changing it re-sorts the shown rows. The comment in `submitList` currently says it sorts "by the items' natural ordering", which becomes false for the other orders, so it is reworded to name the active order. The null-list behaviour stays exactly as described there.

A test should pin down several things. The default order produces the same sequence as `Collections.sort`. The name order is case-insensitive and ties break on url, then natural order. The date orders compare `dateAdded` in the stated direction. Setting the current order again submits nothing. Changing the order after `submitList(list)` and before the diff completes ends with that list's items, not the older rows. A null submission followed by an order change leaves the adapter empty.

@@ -1,5 +1,7 @@
 /*
- * Shows browser bookmarks in a RecyclerView and sorts each list submitted to it. It also supplies
+ * Shows browser bookmarks in a RecyclerView and sorts each list submitted to it, by the items'
+ * natural ordering unless setSortOrder has chosen another SortOrder; choosing a new order re-sorts
+ * the rows already shown. It also supplies
  * the key and position lookups that a selection tracker needs. Because the adapter implements
  * ItemIndexer, BookmarkKeyProvider maps between positions and items through the adapter's current
  * list, and BookmarkItemLookup maps a touch point to the bound holder's item and position. Binding
@@ -31,7 +33,9 @@
 import com.welririo.ateia.ui.downloadmanager.core.model.data.entity.BrowserBookmark;
 import com.welririo.ateia.ui.downloadmanager.ui.browser.bookmarks.BrowserBookmarkItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k6.n0_2;
@@ -48,9 +52,44 @@
      */
     public n0_2<BrowserBookmarkItem> selectionTracker;
 
+    /**
+     * Order applied by submitList. Starts as SortOrder.NATURAL, which keeps the items' natural
+     * ordering, so an adapter whose order is never changed sorts exactly as before.
+     */
+    @NonNull
+    private SortOrder sortOrder = SortOrder.NATURAL;
+
+    /**
+     * The last list given to submitList, already sorted. setSortOrder re-sorts a copy of it rather
+     * than getCurrentList, which lags behind while a diff is still running.
+     */
+    @Nullable
+    private List<BrowserBookmarkItem> submittedList;
+
     public BookmarkAdapter(@NonNull OnBookmarkActionListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order used for every later submitList call and re-sorts the rows already
+     * submitted. Setting the order that is already active does nothing. Selection is kept, because
+     * the selection keys are the items themselves.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return;
+
+        this.sortOrder = sortOrder;
+
+        // Nothing to re-sort after a null submission or before the first one.
+        if (submittedList != null)
+            submitList(new ArrayList<>(submittedList));
     }
 
     /**
@@ -78,6 +117,75 @@
         }
     };
 
+    /**
+     * Alphabetical by name ignoring case, then by url. Remaining ties fall back to the natural
+     * ordering, so the result does not depend on the order the list was built in.
+     */
+    private static final Comparator<BrowserBookmarkItem> BY_NAME = new Comparator<BrowserBookmarkItem>() {
+        @Override
+        public int compare(BrowserBookmarkItem first, BrowserBookmarkItem second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (result == 0)
+                result = String.CASE_INSENSITIVE_ORDER.compare(first.url, second.url);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Alphabetical by url ignoring case, then by name, then by the natural ordering.
+     */
+    private static final Comparator<BrowserBookmarkItem> BY_URL = new Comparator<BrowserBookmarkItem>() {
+        @Override
+        public int compare(BrowserBookmarkItem first, BrowserBookmarkItem second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.url, second.url);
+            if (result == 0)
+                result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Largest dateAdded first, then by the natural ordering.
+     */
+    private static final Comparator<BrowserBookmarkItem> BY_DATE_NEWEST = new Comparator<BrowserBookmarkItem>() {
+        @Override
+        public int compare(BrowserBookmarkItem first, BrowserBookmarkItem second) {
+            int result = Long.compare(second.dateAdded, first.dateAdded);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Smallest dateAdded first, then by the natural ordering.
+     */
+    private static final Comparator<BrowserBookmarkItem> BY_DATE_OLDEST = new Comparator<BrowserBookmarkItem>() {
+        @Override
+        public int compare(BrowserBookmarkItem first, BrowserBookmarkItem second) {
+            int result = Long.compare(first.dateAdded, second.dateAdded);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the comparator for an order, or null for SortOrder.NATURAL, which sorts by the items'
+     * own compareTo.
+     */
+    @Nullable
+    private static Comparator<BrowserBookmarkItem> comparatorFor(@NonNull SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                return BY_NAME;
+            case URL:
+                return BY_URL;
+            case NEWEST_FIRST:
+                return BY_DATE_NEWEST;
+            case OLDEST_FIRST:
+                return BY_DATE_OLDEST;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int indexOf(Object key) {
         return getCurrentList().indexOf((BrowserBookmarkItem) key);
@@ -94,11 +202,18 @@
 
     @Override
     public void submitList(@Nullable List<BrowserBookmarkItem> list) {
-        // Sorts the caller's list in place by the items' natural ordering, before DiffUtil
-        // compares it. A null list skips sorting and is passed on, which clears the adapter.
-        if (list != null)
-            Collections.sort(list);
-
+        // Sorts the caller's list in place by the active sortOrder (the items' natural ordering
+        // by default), before DiffUtil compares it. A null list skips sorting and is passed on,
+        // which clears the adapter.
+        if (list != null) {
+            Comparator<BrowserBookmarkItem> comparator = comparatorFor(sortOrder);
+            if (comparator == null)
+                Collections.sort(list);
+            else
+                Collections.sort(list, comparator);
+        }
+
+        submittedList = list;
         super.submitList(list);
     }
 
@@ -257,4 +372,21 @@
         void updateBookmarks(List<? extends BrowserBookmark> bookmarks);
     }
 
+    /**
+     * Orders accepted by setSortOrder. Name and url comparisons ignore case; every order falls
+     * back to the natural ordering for items that tie.
+     */
+    public enum SortOrder {
+        /** The items' own natural ordering; the default. */
+        NATURAL,
+        /** Alphabetical by name, then by url. */
+        NAME,
+        /** Alphabetical by url, then by name. */
+        URL,
+        /** Most recently added first. */
+        NEWEST_FIRST,
+        /** Least recently added first. */
+        OLDEST_FIRST
+    }
+
 }
